The linear mapping helper only takes a start, a factor and an offset. Code that knows the source range and the target range has to work out the factor itself and guard against a source range with no width. It cannot undo a mapping, and it cannot keep a result inside the target range. Writing such a mapped coordinate into a PDF dictionary is also lossy, because the number helper accepts only whole numbers. We want range-to-range mapping with optional clamping, a way back from a scaled value, and fractional PDF numbers. Existing calls must behave as they do now.

Today scaleValue is the only mapping the class offers. It computes (value - start) * scale + offset, so the caller has to supply the factor. That shape suits code that already thinks in terms of an origin and a zoom. It is awkward for the more common case, where one range, say a page coordinate span, must be laid onto another. There the caller has to compute (toEnd - toStart) / (fromEnd - fromStart) by hand before every call. Each of those call sites also needs its own check for a source range of zero width.

Two more pieces are missing around the same formula. The first is the way back. Once a value has been scaled there is nothing that turns it into the original coordinate, so callers would have to invert the arithmetic themselves. The second is clamping. A value outside the source range maps to a point outside the target range, and nothing keeps it within bounds.

The PDF side has a related gap. putNumber takes an int and stores new PdfNumber(value) under the key. A mapped coordinate is a float, so a caller that wants to store it has to cast or round first and loses the fraction. That gap fits the same purpose, getting a mapped float to where it is used, so I treat it as part of this feature and not as a separate one.

I am leaving scaleValue exactly as it is. Its name and parameter order are already in use: the test expects scaleValue(5, 2, 3, 1) to give (5 - 2) * 3 + 1 = 10. The range mapping is built on top of it. mapRange computes the factor from the two widths and calls scaleValue with fromStart as start, that factor as scale and toStart as offset. That keeps the linear formula in one place instead of writing it out a second time. The alternative of widening scaleValue with range parameters would break every existing call, and it would blur two different ways of describing the same map.

For clamping I use a boolean parameter on mapRange rather than a second mapping method. The arithmetic is identical either way, and one method with a flag reads clearly at the call site. I clamp the result to the target range, not the input to the source range. A linear map is monotonic, so the two approaches agree. Clamping the output, with the bounds taken through Math.min and Math.max, also handles a target range that runs backwards without extra code. The clamping itself lives in clampValue, which is public because keeping a float between two bounds given in either order is useful on its own.

A source range of zero width is the edge that matters most. With fromStart equal to fromEnd the factor becomes a division by zero. That gives an infinite factor, or NaN when the target range is also empty. Multiplying by it gives infinity or NaN, and NaN exactly at value equal to fromStart, since zero times infinity is NaN. None of those results is useful, so mapRange returns toStart in that case. That matches the convention that the start of one range lands on the start of the other.

unscaleValue undoes scaleValue as (value - offset) / scale + start. It has the matching problem: a scale of 0 sends every input to offset, so there is no single value to recover. In that case it returns start, which is at least one of the inputs that map to offset, and it avoids producing infinity or NaN.

NaN inputs pass straight through clampValue. Both comparisons against the bounds are false for NaN, so the value comes back unchanged. I prefer that to silently turning a broken computation into a plausible bound. Infinite results, on the other hand, are clamped to the nearer end, which is what a caller asking for clamping wants.

The new putNumber takes a float and stores new PdfNumber(value), which iText writes with its fraction. Overload resolution keeps today's callers on the int version, because an int argument matches it exactly. Existing dictionaries therefore get the same whole-number entries as before. Only callers that now pass a float reach the new method, and such calls do not compile at present.

Some concrete values. Take value 15 from 10..20 onto 0..100. Today the caller must work out the factor 100 / 10 = 10 and call scaleValue(15, 10, 10, 0), which gives 50. The new mapRange(15, 10, 20, 0, 100, false) gives the same 50 with no hand arithmetic. For value 25 the unclamped map gives (25 - 10) * 10 + 0 = 150. With clamp set it gives 100. With the target reversed to 100..0 the factor is -10, so 25 maps to -50, and with clamp set it lands on 0. For the inverse, scaleValue(25, 10, 2, 5) gives (25 - 10) * 2 + 5 = 35, and unscaleValue(35, 10, 2, 5) gives (35 - 5) / 2 + 10 = 25.

The class header names what the helpers do, so it has to mention range mapping, the way back and fractional numbers. The javadoc on scaleValue gains a pointer to its inverse. Its own worked example stays true, because the method itself does not change.

A test should pin the values above: 50, 150, 100, and 0 for the reversed target. It should check that a zero-width source returns toStart rather than NaN, and that unscaleValue round-trips a scaled value and returns start for a scale of 0. clampValue should leave NaN as NaN and accept its bounds in either order. The test should also confirm that scaleValue(5, 2, 3, 1) still gives 10, and that a float such as 2.5f stored through putNumber comes back from the dictionary as 2.5 rather than 2.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that join strings directly or through a StringBuilder, map a float linearly, put
- * iText PDF names and numbers into maps, and write a Fragment's text to Android's verbose log. The
+ * Static helpers that join strings directly or through a StringBuilder, map a float linearly (by
+ * start, scale and offset or from one range onto another, optionally clamped) and back, put iText
+ * PDF names and whole or fractional numbers into maps, and write a Fragment's text to Android's
+ * verbose log. The
  * methods share no state and each works only on its arguments. The builder variants append to a
  * StringBuilder the caller owns and return its whole text, so calling one twice on the same
  * builder repeats the text.
@@ -22,10 +24,57 @@
 
     /**
      * Moves start to offset and stretches by scale: value 15, start 10, scale 2, offset 5 gives
-     * (15 - 10) * 2 + 5 = 15.
+     * (15 - 10) * 2 + 5 = 15. unscaleValue with the same start, scale and offset undoes it.
      */
     public static float scaleValue(float value, float start, float scale, float offset) {
         return (value - start) * scale + offset;
+    }
+
+    /**
+     * Undoes scaleValue: value 35, start 10, scale 2, offset 5 gives (35 - 5) / 2 + 10 = 25, and
+     * scaleValue(25, 10, 2, 5) gives 35 again. A scale of 0 sends every value to offset, so there is
+     * nothing to undo and start is returned.
+     */
+    public static float unscaleValue(float value, float start, float scale, float offset) {
+        if (scale == 0f) {
+            return start;
+        }
+        return (value - offset) / scale + start;
+    }
+
+    /**
+     * Maps value from the range fromStart..fromEnd onto toStart..toEnd: value 15 from 10..20 onto
+     * 0..100 gives 50. Either range may run backwards, and swapping the two ranges maps back. With
+     * clamp set, a value outside the source range lands on the nearer end of the target range
+     * instead of beyond it: value 25 from 10..20 onto 0..100 gives 150 unclamped and 100 clamped.
+     * When fromStart equals fromEnd the source range has no width, and toStart is returned.
+     */
+    public static float mapRange(float value, float fromStart, float fromEnd, float toStart, float toEnd, boolean clamp) {
+        float fromWidth = fromEnd - fromStart;
+        if (fromWidth == 0f) {
+            return toStart;
+        }
+        float result = scaleValue(value, fromStart, (toEnd - toStart) / fromWidth, toStart);
+        if (clamp) {
+            result = clampValue(result, toStart, toEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps value between the two bounds, which may be given in either order: value 150 with
+     * bounds 100 and 0 gives 100. A NaN value fails both comparisons and stays NaN.
+     */
+    public static float clampValue(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public static int lengthOffset(String value, int offset) {
@@ -110,6 +159,12 @@
         dictionary.put(key, new PdfNumber(value));
     }
 
+    public static void putNumber(float value, PdfDictionary dictionary, PdfName key) {
+        // A float keeps its fraction, so a mapped coordinate such as 2.5 is stored as 2.5; int
+        // arguments still reach the int putNumber above.
+        dictionary.put(key, new PdfNumber(value));
+    }
+
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         // The Fragment adds its toString() text, or "null" when it is null.
         return prefix + fragment + suffix;
